Removals leave the custom operation registry's three indexes (id, caption, supplier) out of step. `remove` drops only the id entry. The caption and the "cust_op" supplier references stay behind and keep pointing at a definition that no longer exists.

A deletion marker processed in a later batch can also erase a caption that another operation id has since taken over. Deletions in a batch are applied after all additions, so a delete followed by a re-add of the same id loses the re-add.

Every removal path should leave the three indexes consistent, and batch entries should apply in the order given.

The registry keeps three maps: definitions by operation id, by caption, and by the supplier id named in "cust_op" parameters. Additions are handled carefully in registerDefinitions. Removals are not, and there are two of them.

The first removal path is `remove(ICustomOpDefinitionConfig)`. It does nothing but `opDefinitions.remove(definition.getOperationId())`, and its own comment says caption and supplier entries stay. After such a removal, `isKnownOperationDefinitionName` still answers true for the caption and `getDefinitionByName` still returns the removed object. `getReferencingDefintion` also still lists the removed definition as a referrer of its supplier. Short of `clear`, nothing ever cleans that up, because the id is gone and the next registration of it finds no old definition whose references could be dropped.

The second path is the deletion marker inside registerDefinitions. Today it collects markers in `definitionsMarkedForDeletion` and applies them after the loop. It removes the marker's caption unless that caption was registered anywhere in the same batch, which is what `addedDefinitions` tracks. That guard only knows about the current batch.

Take A (id "1", caption "X") registered once, then B (id "2", caption "X") registered in a later batch, so "X" points at B. Then a batch arrives holding only a deletion marker for id "1" with caption "X". The present code removes id "1", finds "X" not in `addedDefinitions`, and removes "X". `getDefinitionByName("X")` now returns null although B is still registered under id "2".

The replacement branch has the same flaw. When a stored definition's caption changes, it removes the old caption unconditionally, even if that caption already belongs to another id. A deletion marker for an id that was never registered can also remove a caption owned by someone else, because the removal uses the marker's caption rather than the stored definition's.

Deferring the deletions causes a further problem. Given [marker for id "1", new definition for id "1" with caption "Y"] in one batch, the addition runs first. The deferred loop then removes id "1". The result is that "Y" points at a definition whose id is gone, and its supplier references remain. A caller that sends a delete followed by a re-create in one update gets neither of the two states it asked for.

Both problems come from the same cause: caption removal is decided by bookkeeping about the batch, not by asking whom the caption currently belongs to. So I introduce one rule and one helper. A caption entry is dropped only if it currently points at a definition with the same operation id as the definition being removed. That check lives in `removeCaptionIfOwned`.

A second helper, `unregisterStoredDefinition`, takes the definition stored under an id. It drops that definition's supplier references, its id entry and, through the ownership check, its caption. The deletion marker in registerDefinitions and `remove` both go through this helper. A null argument does nothing, so a deletion for an unknown id leaves every map alone.

With ownership decided by the map itself, `addedDefinitions` and the deferral set have no remaining purpose, so the loop applies entries in the order given. The documented example still holds in both orders. If A's marker comes first, "X" still belongs to id "1" and is removed; B then puts "X" back. If B comes first, "X" already points at id "2" when the marker for id "1" is handled, so it stays. The replacement branch keeps the new caption put, which always points the caption at the latest definition. When the caption changed, it calls `removeCaptionIfOwned` on the old definition instead of removing blindly. The old "new definition" branch did a remove then a put of the same key, which is just a put, so the two branches collapse into one.

I considered keeping the deferral and only patching `remove`. But the stale-caption bug in later batches and the lost re-add would remain, and both sit in the same code. I also considered comparing the caption owner by object identity. Comparing ids expresses ownership directly and does not depend on which instance a caller holds. For stored entries the two checks agree anyway, since the caption map always holds the object last put for that caption.

For the later-batch example, the deletion of id "1" now drops id "1" and A's supplier references but leaves "X" pointing at B. For the same-batch delete-then-re-add, id "1" ends up registered with caption "Y" and its supplier references in place. For `remove` on a definition "def-ping" with caption "ping" and a "cust_op" parameter naming "def-stop", the result is this. `isKnownOperationDefinition("def-ping")` and `isKnownOperationDefinitionName("ping")` are both false. `getReferencingDefintion("def-stop")` returns null, unless other definitions still reference that supplier.

`remove` becomes synchronized, because it now changes three maps in several steps and must not interleave with a running batch. `clear` becomes synchronized for the same reason. It empties three maps one after another and resets the stored time. The field comment on `opDefinitions` names these methods instead of only registerDefinitions, and the class header and the caption field comment describe the ownership rule. `remove` still returns true exactly when an entry existed. A null operation id still fails in `Hashtable.get` as it failed in `Hashtable.remove` before. The `Set` import becomes unused and goes.

Callers that register and replace definitions see the same results as before, except when a replaced caption already belongs to another id. Replacing "def-ping" with a definition captioned "Ping host" still makes `getDefinitionByName("Ping host")` return the new object. `refreshRegistry` and `updateRegistryEntries` feed into registerDefinitions unchanged and simply inherit the consistent deletion behaviour. The observable differences are the intended ones: markers and replacements no longer delete captions owned by other ids, unknown-id markers change nothing, later batch entries win over earlier ones for the same id, and `remove` cleans all three maps.

A test should pin down four things. The later-batch case must keep "X" at B. The same-batch [delete, re-add] case must keep the id known. `remove` must leave `getReferencingDefintion` and `getDefinitionByName` empty for the removed definition. A marker for an unregistered id must leave an existing caption of another id in place.

@@ -5,7 +5,9 @@
  * database's last-modified time and feeds either all definitions or only the changed ones into
  * registerDefinitions. updateRegistryEntries registers in memory first, then writes non-internal
  * configs to the database and throws when any write fails. A single shared instance is obtained
- * through getInstance.
+ * through getInstance. Every removal, whether through a deletion marker or through remove, drops
+ * the id entry, its supplier references and its caption entry, the caption only while it still
+ * points at that id.
  */
 package com.sap.nw.lm.aci.engine.base.customop;
 
@@ -33,7 +35,6 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
-import java.util.Set;
 
 public class CustomOperationDefinitionRegistry extends AbstractCustomRegistry
 		implements ICustomOperationDefinitionRegistry {
@@ -47,13 +48,14 @@
 	private static CustomOperationDefinitionRegistry CUSTOMOP_DEF_REGISTRY = null;
 	/**
 	 * Keyed by operation id. A Hashtable locks each single get or put, but multi-step changes
-	 * across the maps depend on the synchronized registerDefinitions.
+	 * across the maps depend on registerDefinitions, remove and clear being synchronized.
 	 */
 	private Map<String, ICustomOperationDefinition> opDefinitions = new Hashtable<String, ICustomOperationDefinition>();
 
 	/**
 	 * Keyed by operation caption and read by getDefinitionByName and
-	 * isKnownOperationDefinitionName.
+	 * isKnownOperationDefinitionName. An entry is removed only on behalf of the operation id it
+	 * currently points at, so a caption taken over by another id survives the old id's removal.
 	 */
 	private Map<String, ICustomOperationDefinition> nameDefinitions = new Hashtable<String, ICustomOperationDefinition>();
 
@@ -126,52 +128,34 @@
 			throws EngineException {
 		// A null collection is ignored, and null elements are skipped inside the loop.
 		if (customOpDefinitions != null) {
-			// Holds the captions registered in this batch, so a deletion later in the batch does
-			// not remove a caption that a new definition now owns.
-			final Set<String> addedDefinitions = new HashSet<String>();
-			// Deletions are deferred until every addition in the batch is done. Example: A (id 1,
-			// caption "X", marked for deletion) and B (id 2, caption "X") in one batch remove id 1
-			// but leave "X" pointing at B.
-			final Set<ICustomOperationDefinition> definitionsMarkedForDeletion = new HashSet<ICustomOperationDefinition>();
+			// Elements are applied in the order given, so when one batch holds several entries for
+			// the same id the last one wins. Example: A (id 1, caption "X", marked for deletion)
+			// and B (id 2, caption "X") in one batch remove id 1 but leave "X" pointing at B, in
+			// either order, because a caption is only dropped while it still belongs to id 1.
 			for (ICustomOperationDefinition customOperationDefinition : customOpDefinitions) {
 				if (customOperationDefinition == null) {
 					continue;
 				}
 				ICustomOperationDefinition oldDefinition = opDefinitions.get(customOperationDefinition
 						.getOperationId());
-				// remove supplier references if the definition was already here before
-				handleParameterSupplier(oldDefinition, true);
 				if (customOperationDefinition.isMarkedForDeletion()) {
-					definitionsMarkedForDeletion.add(customOperationDefinition);
+					// The stored definition is unregistered from all three maps; a deletion for an
+					// unknown id leaves every map untouched.
+					unregisterStoredDefinition(oldDefinition);
 				} else {
-					// put returns the definition previously stored under this id, or null if the
-					// id is new.
-					ICustomOperationDefinition oldDef = opDefinitions.put(customOperationDefinition.getOperationId(),
-							customOperationDefinition);
-					addedDefinitions.add(customOperationDefinition.getOperationCaption());
+					// remove supplier references if the definition was already here before
+					handleParameterSupplier(oldDefinition, true);
+					opDefinitions.put(customOperationDefinition.getOperationId(), customOperationDefinition);
 					handleParameterSupplier(customOperationDefinition, false);
-					// On replacement the new definition is stored under its caption; a changed
-					// caption also drops the old one.
-					if (oldDef != null) {
-						if (!MiscUtil.equals(oldDef.getOperationCaption(), customOperationDefinition
-								.getOperationCaption())) {
-							nameDefinitions.remove(oldDef.getOperationCaption());
-						}
-						nameDefinitions.put(customOperationDefinition.getOperationCaption(),
-								customOperationDefinition);
-					} else {
-						// new definition
-						nameDefinitions.remove(customOperationDefinition.getOperationCaption());
-						nameDefinitions.put(customOperationDefinition.getOperationCaption(), customOperationDefinition);
+					// On replacement a changed caption drops the old one, unless another id has
+					// taken it over in the meantime.
+					if (oldDefinition != null
+							&& !MiscUtil.equals(oldDefinition.getOperationCaption(), customOperationDefinition
+									.getOperationCaption())) {
+						removeCaptionIfOwned(oldDefinition);
 					}
-				}
-			}
-			// Deleted ids leave opDefinitions, and their captions leave nameDefinitions unless
-			// reused in this batch.
-			for (ICustomOperationDefinition definition : definitionsMarkedForDeletion) {
-				opDefinitions.remove(definition.getOperationId());
-				if (!addedDefinitions.contains(definition.getOperationCaption())) {
-					nameDefinitions.remove(definition.getOperationCaption());
+					// The caption always points at the definition registered last under it.
+					nameDefinitions.put(customOperationDefinition.getOperationCaption(), customOperationDefinition);
 				}
 			}
 		}
@@ -235,20 +219,53 @@
 		}
 	}
 
+	/**
+	 * Removes a stored definition from all three maps: its supplier references, its id entry and
+	 * its caption entry. The caller must hold the registry lock.
+	 * 
+	 * @param storedDefinition
+	 *            the definition currently stored under its id, may be null
+	 */
+	private void unregisterStoredDefinition(ICustomOperationDefinition storedDefinition) {
+		if (storedDefinition == null) {
+			return;
+		}
+		handleParameterSupplier(storedDefinition, true);
+		opDefinitions.remove(storedDefinition.getOperationId());
+		removeCaptionIfOwned(storedDefinition);
+	}
+
+	/**
+	 * Drops the caption entry of the given definition only if it still points at a definition
+	 * with the same operation id.
+	 * 
+	 * @param definition
+	 */
+	private void removeCaptionIfOwned(ICustomOperationDefinition definition) {
+		String caption = definition.getOperationCaption();
+		ICustomOperationDefinition captionOwner = nameDefinitions.get(caption);
+		if (captionOwner != null && MiscUtil.equals(captionOwner.getOperationId(), definition.getOperationId())) {
+			nameDefinitions.remove(caption);
+		}
+	}
+
 	@Override
 	public Collection<ICustomOperationDefinition> getAllOperationDefinitions() {
 		return new ArrayList<ICustomOperationDefinition>(opDefinitions.values());
 	}
 
 	@Override
-	public boolean remove(ICustomOpDefinitionConfig definition) {
-		// Removes only the id entry; caption and supplier entries stay. The method returns true
-		// only if an entry existed.
-		return opDefinitions.remove(definition.getOperationId()) != null;
-	}
-
-	@Override
-	public void clear() {
+	public synchronized boolean remove(ICustomOpDefinitionConfig definition) {
+		// Removes the stored definition from all three maps, not just the id entry. The method
+		// returns true only if an entry existed.
+		ICustomOperationDefinition storedDefinition = opDefinitions.get(definition.getOperationId());
+		unregisterStoredDefinition(storedDefinition);
+		return storedDefinition != null;
+	}
+
+	@Override
+	public synchronized void clear() {
+		// Synchronized like registerDefinitions, so a batch never runs against half-cleared maps.
 		opDefinitions.clear();
 		nameDefinitions.clear();
 		parameterSupplierReferences.clear();
